Once a frame download has been requested it can't be called off. The service runs jobs one at a time, so a frame tapped by mistake holds up every frame and sticker page queued behind it until its whole zip has arrived. When it does arrive it is unzipped and kept.

Screens should be able to send a cancel for a frame, identified the way they already identify it (photo count, row, and for hot frames the category), under a new ACTION_CANCEL_FRAME action. A queued job should then be skipped and a running transfer stopped. No partial zip should be left behind. The screen should get the same result it gets for a failed download, but without the error toast.

Today onStartCommand knows two actions. The sticker action goes to downloadSticker, and everything else is passed to downloadFrame. Each frame request builds a key: count/position for a normal frame, or hot/category/count/position for a hot one. The key is added to the static downloading set, and a job is queued on the single-thread executor. Once a job is on the executor nothing can reach it again. The only thing shared with it is the key, and the key lives in a set that only says "in progress".

The single executor is what makes this hurt. Jobs run strictly one after another. A large frame zip the user no longer wants delays every later frame and sticker request by its full transfer time, and then the zip is unzipped anyway. There is also no safe way to ask for a stop today. An intent with any other action falls into the frame branch and starts a second download for the same frame. If EXTRA_FILE_NAME is missing, that download uses "null" as the file name.

I want a third action, ACTION_CANCEL_FRAME, that takes the same extras a frame request already carries: EXTRA_IMG_COUNT, EXTRA_POSITION, EXTRA_HOT_FRAME and EXTRA_CATEGORY_ID. The cancel has to find the job by the same key the request built. So the key format should be built in exactly one place. I'll move the two formats into a private static frameKey(hot, categoryId, imageCount, position). isDownloadingFrame, isDownloadingHotFrame, downloadFrame and the new cancel path will all call it. For example, two photos at row 5 still give 2/5, and a hot frame in category 3 with one photo at row 7 still gives hot/3/1/7. The set's contents do not change, so DownloadFrameFragment2 and FrameListFragment keep getting the same answers. The old javadoc said the normal key "must match the key built in downloadFrame". That sentence becomes wrong, so it gets rewritten around frameKey.

Next I need a way to signal a job that is already on the executor. The obvious idea is a second set of cancelled keys, but it breaks on re-requests. If the user cancels a frame and taps it again while the first job is still queued, the new job would see the key in the cancelled set and abort too. Clearing the key on the new request instead would revive the old job. So I'll give every frame job its own AtomicBoolean. The lambda captures the flag, and the worker thread checks it. The service keeps a plain HashMap from key to the flag of the latest job for that key.

The map is touched only on the main thread: by onStartCommand, by the cancel handler, and by the result runnable posted to mainHandler. That is the same discipline the file already documents for pending, so the map needs no lock. When a result is posted, the runnable calls cancelFlags.remove(key, cancel). That two-argument remove only drops the entry if it still holds this job's flag, so a newer request for the same frame keeps its entry. It is a Java 8 default method, which fits a file that already uses IntConsumer.

Inside the job there are two points where the flag matters. Before connecting, a job whose flag is already set skips download entirely and saved becomes false, so a queued job that was cancelled costs nothing. During the transfer, download gets a new nullable AtomicBoolean parameter. The read loop checks it once per 8 KB buffer and throws an IOException("cancelled"). Throwing reuses the path already there for short downloads: the finally disconnects, and the catch deletes the partial file. The javadoc promise that "a failed or short download leaves no file" stays true, and I'll add "cancelled" to it. downloadSticker passes null for the flag, so sticker jobs behave exactly as now.

What the host hears should not grow a new callback. MainActivity has onHotFrameDownloaded, onFrameDownloaded and onFrameDownloadFailed, and a stopped job already fits the failure shape. done is false because no xml or png was unzipped, so a normal frame gets onFrameDownloadFailed(count) and a hot frame gets onHotFrameDownloaded. Per the existing comment, that rebuilds the row either way. The only visible difference is the toast. The condition changes from !done to !done && !cancel.get(), since the user asked for the stop and shouldn't be told the download failed.

Timing is the main edge case. If the cancel arrives after the last buffer but before unzip, download returns true, the zip is unzipped, done is true, and the frame is reported as downloaded. A cancel that comes too late should not throw away a finished frame. If the cancel arrives after the worker finished but before the posted runnable ran, the flag is set but done decides: success is still success, and a failure just loses its toast. If the cancel arrives after the runnable ran, the map no longer holds the key. get returns null and nothing happens. Since both the map and the runnables live on the main thread, there is no window where a flag is set for a job that has already reported.

The pending counter needs care. onStartCommand increments pending for every command, and the comment promises one finishJob per command. The cancel command does no work on the executor, so its handler calls finishJob itself before returning. With one frame job in flight, pending goes 1 to 2 to 1 and the service keeps running. With nothing in flight, it goes 0 to 1 to 0 and stopSelf runs at once, the same as a finished job would do.

Re-requests have one limitation. Duplicate requests for the same frame were already possible. After a re-request the map points at the newest flag, so an older queued duplicate can no longer be cancelled by key. It will run and report as before. I'll say so in a comment rather than build a list of flags per key, because the downloading set already treats a key as one job.

Here are two worked examples. A normal frame with count 2 and row 5 is queued behind a sticker page, and then a cancel with the same extras arrives. Today that cancel would go to downloadFrame as a second request for 2/5. With the change, the flag for 2/5 is set and pending returns to its earlier value. When the job's turn comes it skips the connection, posts done false, removes 2/5 from downloading, shows no toast, and calls onFrameDownloadFailed(2). For a hot frame hot/3/1/7 that is mid-transfer, the loop throws within one buffer. The partial zip is deleted, and onHotFrameDownloaded(1, 7, 3) rebuilds the row without a toast.

The comments need matching updates. The file header will describe the cancel action, and the class javadoc lists each action with its extras, so the new one goes there too. The comment in onStartCommand that says any non-sticker action is a frame download gets narrowed.

A test should pin down a few things. frameKey must give 2/5 and hot/3/1/7 for those inputs, and the two isDownloading methods must keep their answers. A job cancelled while queued must never call download and must reach onFrameDownloadFailed without a toast. A transfer cancelled midway must leave no zip file on disk. A re-request after a cancel must download normally. A cancel for a key that is not in flight must change nothing except briefly bumping pending.

@@ -4,7 +4,9 @@
  * downloadSticker. Each job downloads and unzips, then on the main looper tells the host activity
  * and calls finishJob, which stops the service once pending is back to zero. The static
  * downloading set holds a key for each frame from its request until its result is posted, and the
- * two isDownloading methods check it using the same key formats.
+ * two isDownloading methods check it using the same key formats. ACTION_CANCEL_FRAME names a frame
+ * by the same key; its job is skipped if still queued or stopped between buffers if downloading,
+ * and is then reported like a failed download but without the error toast.
  */
 package com.soltara.cyrevio.service;
 
@@ -26,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 import app.util2.StickerPaths;
@@ -42,10 +47,13 @@
  * ACTION_DOWNLOAD_FRAME: EXTRA_IMG_COUNT photos, EXTRA_FILE_NAME, list row EXTRA_POSITION; a hot
  * frame (EXTRA_HOT_FRAME) also carries EXTRA_CATEGORY_ID, its zip EXTRA_URL and folder EXTRA_DIR.
  * ACTION_DOWNLOAD_STICKER: sticker page EXTRA_POSITION.
+ * ACTION_CANCEL_FRAME: the same EXTRA_IMG_COUNT, EXTRA_POSITION, EXTRA_HOT_FRAME and
+ * EXTRA_CATEGORY_ID as the frame request being cancelled.
  */
 public class DownloadService extends Service {
     public static final String ACTION_DOWNLOAD_FRAME = "ACTION_DOWNLOAD_FRAME";
     public static final String ACTION_DOWNLOAD_STICKER = "ACTION_DOWNLOAD_STICKER";
+    public static final String ACTION_CANCEL_FRAME = "ACTION_CANCEL_FRAME";
     public static final String EXTRA_IMG_COUNT = "EXTRA_IMG_COUNT";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -74,13 +82,18 @@
      * in onStartCommand and in the finishJob calls posted to mainHandler.
      */
     private int pending = 0;
-
-    /**
-     * A normal frame key is imageCount/position, for example 2/5, and it must match the key built
+    /**
+     * The cancel flag of the latest queued or running job for each frame key. It is read and
+     * changed only on the main thread; each job holds its own flag and checks it on the worker.
+     */
+    private final Map<String, AtomicBoolean> cancelFlags = new HashMap<>();
+
+    /**
+     * A normal frame key is imageCount/position, for example 2/5, built by frameKey like the key
      * in downloadFrame.
      */
     public static boolean isDownloadingFrame(int imageCount, int position) {
-        return downloading.contains(imageCount + "/" + position);
+        return downloading.contains(frameKey(false, 0, imageCount, position));
     }
 
     /**
@@ -88,7 +101,15 @@
      * normal frame key.
      */
     public static boolean isDownloadingHotFrame(int categoryId, int imageCount, int position) {
-        return downloading.contains("hot/" + categoryId + "/" + imageCount + "/" + position);
+        return downloading.contains(frameKey(true, categoryId, imageCount, position));
+    }
+
+    /**
+     * The one place frame keys are built, for the downloading set and for cancel requests alike.
+     * The category is left out of normal frame keys.
+     */
+    private static String frameKey(boolean hot, int categoryId, int imageCount, int position) {
+        return hot ? "hot/" + categoryId + "/" + imageCount + "/" + position : imageCount + "/" + position;
     }
 
     @Override
@@ -99,10 +120,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Counted before any work, so each command is paired with one finishJob. Any action other
-        // than the sticker action is treated as a frame download.
+        // than the sticker and cancel actions is treated as a frame download.
         pending++;
         if (ACTION_DOWNLOAD_STICKER.equals(intent.getAction())) {
             downloadSticker(intent.getIntExtra(EXTRA_POSITION, 0));
+        } else if (ACTION_CANCEL_FRAME.equals(intent.getAction())) {
+            cancelFrame(intent);
         } else {
             downloadFrame(intent);
         }
@@ -125,7 +148,11 @@
         // count and the name.
         String url = hot ? intent.getStringExtra(EXTRA_URL) : StickerPaths.getFrameZipUrl(count, name);
         String dir = hot ? intent.getStringExtra(EXTRA_DIR) : StickerPaths.getStorageDir(this, count);
-        String key = hot ? "hot/" + categoryId + "/" + count + "/" + position : count + "/" + position;
+        String key = frameKey(hot, categoryId, count, position);
+        // Each request gets its own flag, so a cancel sent before it cannot stop it. An older job
+        // still queued under the same key can no longer be cancelled once this one replaces it.
+        AtomicBoolean cancel = new AtomicBoolean(false);
+        cancelFlags.put(key, cancel);
         // Added before the job is queued, so a list rebuilt while the job waits already shows it
         // as downloading.
         downloading.add(key);
@@ -133,8 +160,9 @@
             // Plain concatenation: with a dir ending in / and name f1, the zip is saved as that
             // dir plus f1.zip.
             String zip = dir + name + ".zip";
-            // Hot-frame rows show a spinner only; the download list is told the percentage.
-            boolean saved = download(url, zip, hot ? null : percent -> report(activity -> activity.onFrameDownloadProgress(count, percent)));
+            // Hot-frame rows show a spinner only; the download list is told the percentage. A job
+            // cancelled while still queued opens no connection at all.
+            boolean saved = !cancel.get() && download(url, zip, hot ? null : percent -> report(activity -> activity.onFrameDownloadProgress(count, percent)), cancel);
             if (saved) ZipUtils.unzip(zip, dir);
             // The job succeeds only if the zip yields name.xml, name.png and thumb_name.png; a
             // saved zip missing any of them counts as failed.
@@ -144,7 +172,11 @@
             // in order with onStartCommand.
             mainHandler.post(() -> {
                 downloading.remove(key);
-                if (!done) Toast.makeText(getApplicationContext(), R.string.error_download, Toast.LENGTH_SHORT).show();
+                // Drops only this job's flag; a newer request for the same frame keeps its own.
+                cancelFlags.remove(key, cancel);
+                // A cancel that came too late still leaves a downloaded frame. One that stopped the
+                // job is reported like a failure, but without the toast, since the user asked.
+                if (!done && !cancel.get()) Toast.makeText(getApplicationContext(), R.string.error_download, Toast.LENGTH_SHORT).show();
                 MainActivity activity = host.get();
                 if (activity != null) {
                     // A hot frame gets onHotFrameDownloaded on both success and failure, so its
@@ -159,12 +191,29 @@
         });
     }
 
+    /**
+     * Sets the flag of the frame job with the same key as the intent. The job then skips its
+     * download if still queued, or stops at the next buffer if running.
+     */
+    private void cancelFrame(Intent intent) {
+        boolean hot = intent.getBooleanExtra(EXTRA_HOT_FRAME, false);
+        String key = frameKey(hot, intent.getIntExtra(EXTRA_CATEGORY_ID, 0), intent.getIntExtra(EXTRA_IMG_COUNT, 1),
+                intent.getIntExtra(EXTRA_POSITION, 0));
+        // No flag means the result was already posted or the frame was never requested; then
+        // nothing is stopped and no result is sent.
+        AtomicBoolean cancel = cancelFlags.get(key);
+        if (cancel != null) cancel.set(true);
+        // A cancel queues no work, so it is finished at once. With a job still pending, the count
+        // stays above zero and the service keeps running.
+        finishJob();
+    }
+
     private void downloadSticker(int page) {
         executor.execute(() -> {
             String dir = StickerPaths.getStickerDir(this, page);
             new File(dir).mkdirs();
             String zip = StickerPaths.getStickerZipPath(this, page);
-            boolean saved = download(StickerPaths.getStickerZipUrl(page), zip, null);
+            boolean saved = download(StickerPaths.getStickerZipUrl(page), zip, null, null);
             if (saved) ZipUtils.unzip(zip, dir);
             mainHandler.post(() -> {
                 if (!saved) Toast.makeText(getApplicationContext(), R.string.error_download, Toast.LENGTH_SHORT).show();
@@ -200,9 +249,10 @@
 
     /**
      * Saves url to path with a plain GET, telling progress (0..100, when the size is known and the
-     * value changes). A failed or short download leaves no file.
-     */
-    private static boolean download(String url, String path, IntConsumer progress) {
+     * value changes). A non-null cancel that becomes true stops the transfer. A failed, short or
+     * cancelled download leaves no file.
+     */
+    private static boolean download(String url, String path, IntConsumer progress, AtomicBoolean cancel) {
         File file = new File(path);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -218,6 +268,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    // Checked once per buffer, so a cancel stops the transfer within 8 KB; throwing
+                    // lets the catch below delete the partial file.
+                    if (cancel != null && cancel.get()) throw new java.io.IOException("cancelled");
                     out.write(buffer, 0, n);
                     total += n;
                     // For example, 3,500,000 of 7,000,000 bytes gives 50. The product is computed
